Opening a section from a start URL is fragile. A query string or fragment stays glued to the id, so "…/agenda/12?day=2" never matches an entry with id 12. When the id is given, the first entry of the right type with no id wins even if a later entry has exactly that id. One grid entry with a missing or short Android URL aborts the whole lookup. When nothing matches, a null entry is passed on instead of falling back cleanly. Start URLs should resolve to the most specific entry. Anything unresolvable should be reported and land on the default start screen.

Today `getGridItem` splits the requested URL on "/" and takes token 2 as the type and token 3, if present, as the id. It does the same for each grid entry's Android URL inside the loop. The first entry whose lower-cased type equals the requested type is taken as soon as the ids agree or either side has no id. That entry's URL is overwritten with the requested one, and the method returns null when the loop finds nothing.

Several problems come out of that. The id is everything after the third slash, up to the next slash. Whatever follows it, a query string such as "?day=2" or a "#" fragment, becomes part of the id. The comparison `ttId.equals(s)` then fails against a grid entry that carries the bare id. Take the requested URL "tt://agenda/12?day=2" and a grid with "tt://topic" first and "tt://topic/12" second. The type becomes "topic" and the id becomes "12?day=2". The first entry matches at once because its id is null, so the generic entry opens. The entry meant for topic 12 is never considered.

Even without a query string, the loop's early `break` makes order decide between a generic and a specific entry. With "tt://agenda/12" and the same two grid entries, the generic one still wins. It only works when the specific entry happens to be listed first. For a configuration that the event organiser edits, I want the exact id to win wherever it sits in the list. A generic entry of the same type should only be a fallback.

The loop is also brittle about the grid itself. `gridUrlTokens[2]` is read without checking the length. An entry whose Android URL is "tt://" splits to the single token "tt:", and reading index 2 throws ArrayIndexOutOfBoundsException. A missing URL object throws a NullPointerException. In both cases the exception escapes the whole method, so one bad entry anywhere before the right one sends the user to the default screen. Skipping entries that cannot be parsed is the behaviour I want.

Finally, the no-match case returns null and `onActivityCreated` hands that straight to `MicroappsNavigationListView.getMicroAppConfig`. What that does with a null grid is probably a NullPointerException caught by the generic handler. It might instead build a half-empty map that opens something odd. I would rather not depend on that. An unmatched URL should take the same path as a malformed one: reported, logged, and replaced by the default start screen.

I pull the URL parsing into one small static helper that both the requested URL and every grid URL go through. It returns a tiny value holder with a lower-cased type and an optional id, or null when there is no type at all. It first cuts the string at the first "?", then at the first "#", then splits on "/". It keeps the positional reading of token 2 as type and token 3 as id, so well-formed URLs mean exactly what they meant before. An empty id token is treated as no id.

I considered a general URI parser instead. Android's Uri or java.net.URI would turn "tt://agenda/12" into an authority "agenda" and a path "/12". The grid URLs are compared by position today, and I don't want to shift what counts as the type for odd inputs. The hand-rolled split keeps the old meaning and only strips what was clearly never part of the id.

Because the type is lower-cased with Locale.US in the helper, the agenda alias becomes a plain `equals("agenda")` and the type comparison a plain `equals`. Both stay case-insensitive, as before. The loop now tracks two candidates: the exact match, which ends the search, and the first loose match, where either side has no id. When the requested URL has no id, any entry of the type is loose, so the first one is chosen exactly as now.

Malformed requests and unmatched requests now throw IllegalArgumentException from `getGridItem`. The existing catch in `onActivityCreated` reports them through CrashReportUtils, logs them and calls `launchDefaultStartActivity`. I prefer that to a separate branch, because a configured start URL that resolves to nothing is a configuration error worth reporting, just like a malformed one. A URL with fewer than three segments is still reported and still falls back. Only the exception type changes, from an index error to the new explicit one. A null argument also ends there instead of at a NullPointerException from `split`. The catch comment gets the no-match case added so it stays true.

The matched entry's Android URL is still overwritten with the full requested URL, query string included. The comment there says this carries the requested id into the config map, and the map builder may rely on the raw URL. I leave that alone and only narrow the method's Javadoc to the new contract: it never returns null and it throws for malformed or unmatched URLs.

Edge cases I check against the helper include "tt://agenda/". Its trailing empty token is dropped by `split`, so the type is agenda with no id, as before. "tt://agenda/12#x" gives id "12". "tt://topic?x=1" gives type "topic" with no id, where today the type would be "topic?x=1" and never match. "tt:" or "tt://" gives null: a malformed request throws, and a grid entry is skipped. A grid entry with a null URL object is also skipped.

A test should pin down several cases against the two-entry grid above. The specific entry wins for "tt://agenda/12" and for "tt://agenda/12?day=2". The generic entry wins for "tt://agenda/99" and for "tt://agenda". A broken entry listed first no longer prevents a later match. An unknown type such as "tt://nothing/1" raises IllegalArgumentException rather than returning null. The overwritten Android URL of the chosen entry should equal the requested string exactly.

@@ -47,8 +47,8 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure, such as a URL with fewer than three segments, is reported and replaced
-			// by the default start screen.
+			// Any failure, such as a URL with fewer than three segments or one that matches no
+			// grid entry, is reported and replaced by the default start screen.
 			CrashReportUtils.reportException(e);
 			Log.e(getClass().getSimpleName(), "Error while starting configured url " + e.getMessage());
 			launchDefaultStartActivity();
@@ -56,51 +56,89 @@
 	}
 
 	/**
-	 * Returns the first grid entry whose Android URL has the same type, ignoring case, and either
-	 * no id on one side or the same id; returns null when none matches.
+	 * Returns the grid entry whose Android URL has the same type, ignoring case, preferring one
+	 * with the same id over one where either side has no id; among equals the first one wins.
+	 * Query strings and fragments are ignored and grid entries without a usable URL are skipped.
+	 *
+	 * @throws IllegalArgumentException when the URL has no type or no grid entry matches
 	 */
 	private Grid getGridItem(String ttUrl) {
+		UrlTarget target = parseUrl(ttUrl);
+		if (target == null) {
+			throw new IllegalArgumentException("Malformed start url " + ttUrl);
+		}
+
+		// An agenda URL is matched against grid entries of type topic.
+		String ttType = target.type;
+		if (ttType.equals("agenda")) {
+			ttType = "topic";
+		}
+
 		Admin eventConfig = CloudConfigFileManager.getEventConfig(getActivity());
 		List<Grid> gridItems = eventConfig.getConfiguration().getGrid();
 
-		Grid gridItem = null;
-		String[] ttTokens = ttUrl.split("/");
+		Grid exactMatch = null;
+		Grid looseMatch = null;
+		for (Grid g : gridItems) {
+			UrlTarget gridTarget = null;
+			if (g.getUrl() != null) {
+				gridTarget = parseUrl(g.getUrl().getAndroid());
+			}
 
-		String ttType = ttTokens[2];
-		String ttId = null;
-		String s;
-		if (ttTokens.length > 3) {
-			ttId = ttTokens[3];
+			// An entry without a usable URL is skipped instead of aborting the whole search.
+			if (gridTarget == null || !ttType.equals(gridTarget.type)) {
+				continue;
+			}
+
+			if (target.id != null && target.id.equals(gridTarget.id)) {
+				exactMatch = g;
+				break;
+			}
+			if (looseMatch == null && (target.id == null || gridTarget.id == null)) {
+				looseMatch = g;
+			}
 		}
 
-		// An agenda URL is matched against grid entries of type topic.
-		if (ttType.equalsIgnoreCase("agenda")) {
-			ttType = "topic";
+		Grid gridItem = exactMatch != null ? exactMatch : looseMatch;
+		if (gridItem == null) {
+			throw new IllegalArgumentException("No grid entry matches start url " + ttUrl);
 		}
 
-		for (Grid g : gridItems) {
-			String[] gridUrlTokens = g.getUrl().getAndroid().split("/");
-			String gridItemType = gridUrlTokens[2];
-			s = null;
-			if (gridUrlTokens.length > 3) {
-				s = gridUrlTokens[3];
-			}
+		// The matched entry's URL is overwritten with the requested one, so the requested id
+		// carries into the config map built from it.
+		gridItem.getUrl().setAndroid(ttUrl);
+		return gridItem;
+	}
 
-
-			if (ttType.toLowerCase(Locale.US).equals(gridItemType.toLowerCase(Locale.US))) {
-				if (ttId == null || s == null || ttId.equals(s)) {
-					gridItem = g;
-					// The matched entry's URL is overwritten with the requested one, so the
-					// requested id carries into the config map built from it.
-					gridItem.getUrl().setAndroid(ttUrl);
-					break;
-				}
-			}
-
+	/**
+	 * Splits a URL of the form scheme://type/id into its lower-cased type and optional id,
+	 * ignoring any query string or fragment; returns null when the URL has no type.
+	 */
+	private static UrlTarget parseUrl(String url) {
+		if (url == null) {
+			return null;
 		}
 
-		return gridItem;
+		String path = url;
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
 
+		String[] tokens = path.split("/");
+		if (tokens.length < 3 || tokens[2].length() == 0) {
+			return null;
+		}
+
+		String id = null;
+		if (tokens.length > 3 && tokens[3].length() > 0) {
+			id = tokens[3];
+		}
+		return new UrlTarget(tokens[2].toLowerCase(Locale.US), id);
 	}
 
 	/**
@@ -111,4 +149,17 @@
 		startActivity(intent);
 		getActivity().finish();
 	}
+
+	/**
+	 * Type and optional id read from a start URL or a grid entry's Android URL.
+	 */
+	private static final class UrlTarget {
+		final String type;
+		final String id;
+
+		UrlTarget(String type, String id) {
+			this.type = type;
+			this.id = id;
+		}
+	}
 }
